The dialog for picking which user attributes are shared with messenger clients always offers every eligible attribute of the User class, even ones the policy already shares. The policy dialog that opens it holds such a list, so a user can pick an attribute again and end up with it listed twice. Callers should be able to say which attribute names are already chosen, and those should then be left out of what the dialog offers. Callers that pass nothing should see exactly today's list, so the existing way of opening the dialog must keep working unchanged.

Today the dialog takes only a parent component and an ObjectEntry. `init` reads the schema through the entry's namespace, walks the User class's mandatory and then optional attributes, and keeps each name whose syntax id matches the case-ignore string, distinguished name or telephone number syntax and that does not start with "nnm". The kept names are sorted with `QuickSort.sort` and added to the list model. Nothing in this path knows what the caller already has, so the list is always the full eligible set.

The caller is the policy information dialog. It builds this dialog with itself and its entry, then reads `getInformationList()` for the picked names. Since that caller holds a list of attributes already shared, a name picked here that is already in that list is a duplicate unless the caller filters it afterwards. The natural fix is for this dialog to not offer those names at all. That is also better for the user: a list that still shows already-chosen attributes makes it unclear what selecting them would do.

I want this to be opt-in and not disturb the existing call. The existing two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing null for the names to leave out. The three-argument constructor carries the body that exists today: the cast of the parent to `Dialog` in the `super` call, the assignment of `oe`, building the list, then `layoutControls` and `init`. The comment about the `ClassCastException` moves with the `super` call, where it is still true. `this(...)` has to be the first statement of the old constructor, which it is, so the delegation is legal.

The names to leave out must be stored before `init` runs, because `init` is called from inside the constructor. So the field is assigned directly after `this.oe = oe`, before the list is built and well before `init`. I copy the caller's Vector into a new one instead of keeping the reference. `init` runs inside the constructor, so in practice the caller cannot change the Vector while `init` runs, but `init` runs once and the copy makes it plain that the list reflects what was passed at construction. A null argument becomes an empty Vector, so the helper never has to deal with a missing collection and the two-argument path behaves exactly as now.

The filtering itself goes into a small protected helper, `isExcludedName`, called from both loops in `init`. Both loops currently repeat the same syntax test and the same prefix test. I considered pulling the whole syntax-and-prefix test into one method to remove that duplication, but that would be a restructuring the task does not ask for, so the loops keep their shape and each gains one more condition next to `startsWith("nnm") == false`. The helper only answers whether a name was asked to be left out.

How to compare names is the main decision. Directory attribute names are case-insensitive, and the names a caller holds may have been typed or stored with different case from the schema's spelling. Matching with `equalsIgnoreCase` means a caller passing "title" still removes the schema's "Title". This differs on purpose from the "nnm" prefix test, which stays case-sensitive as its comment says; I am not touching that rule, only adding the new one alongside it. I mention the case rule in the helper's comment so the difference is visible.

The Vector is untyped, so an element might not be a String. I skip such elements rather than calling `toString` on them, because a stray object matching an attribute name by accident is worse than ignoring it. Null elements fail the `instanceof` test and are skipped too.

A worked example: suppose the User class offers the optional attributes "Title" with case-ignore string syntax and "Telephone Number" with telephone syntax, plus "nnmPolicy" and some integer-syntax attribute. With the existing two-argument constructor the list holds "Telephone Number" and "Title" in sorted order, as today, since the exclusion Vector is empty and the helper returns false for every name. With the new constructor given a Vector holding "title", the list holds only "Telephone Number": "Title" passes the syntax and prefix tests but `isExcludedName` matches it ignoring case. "nnmPolicy" and the integer attribute are dropped exactly as before.

The existing comment notes that a name found in both the mandatory and optional arrays would be listed twice. That stays true for names not excluded; for an excluded name, both occurrences are filtered by the same helper, so it does not appear at all. I leave the duplicate behaviour itself alone, since fixing it is a separate matter and the comment describing it is still accurate.

The file header comment describes what `init` keeps, so it would become incomplete; I extend it to say that names the caller asked to leave out are skipped. The comment above the mandatory loop's prefix test gets a short note that caller-held names are left out too. The optional loop's "Optional names go into the same Vector" comment stays accurate and needs no change.

Edge cases: if every eligible attribute is excluded, the list is empty, which is the same appearance as a failed schema read today; OK with nothing selected then leaves `getInformationList` returning null, matching current behaviour for an empty selection. An exclusion name not present in the schema simply matches nothing. Exclusion does not affect `okButtonAction` or `cancelButtonAction`; indices still come from the model, which now just holds fewer entries.

No imports are needed: `Vector` is already imported and the helper uses only String methods. The public surface grows by one constructor and one protected method; the existing constructor, `getInformationList` and `layoutControls` keep their signatures, so the policy dialog compiles and gets the same list as before.

A test should pin down that the two-argument constructor and the three-argument one with null produce identical lists, that an excluded name is missing whether passed in the schema's case or another case, that a name spelled "NNMFoo" is still offered unless it is excluded, and that non-String or null entries in the exclusion Vector are ignored without error. It should also check that changing the passed Vector after construction does not change the list.

@@ -2,7 +2,8 @@
  * Modal dialog listing attribute names of the directory schema's User class so several can be
  * picked. init reads the schema through the entry's namespace, keeps mandatory and optional
  * attributes whose syntax is case-ignore string, distinguished name or telephone number and whose
- * name does not start with "nnm", sorts them and fills the list. okButtonAction copies the
+ * name does not start with "nnm" and is not among the names the caller asked to leave out, sorts
+ * them and fills the list. okButtonAction copies the
  * selected names into a new Vector; cancel leaves null. A failed schema lookup returns early and
  * leaves the list empty.
  */
@@ -45,6 +46,9 @@
 
 	private Vector m_vInformationList;
 
+	// Attribute names the caller already holds; never null once the constructor has run.
+	private Vector m_vExcludedNames;
+
     private ObjectEntry oe;
 
     /**
@@ -54,11 +58,25 @@
      */
 	public PolicyInformationAvailableDlg(Component parentComponent, ObjectEntry oe)
 	{
+		this(parentComponent, oe, null);
+	}
+
+    /**
+     * Constructor that leaves out attributes the caller already holds.
+	 * @param oe
+	 * @param vExcludedNames attribute names not to offer, compared without regard
+	 *        to case; may be null to offer every eligible attribute
+     */
+	public PolicyInformationAvailableDlg(Component parentComponent, ObjectEntry oe, Vector vExcludedNames)
+	{
         // The parent is cast to Dialog, so a parent that is not a Dialog throws
         // ClassCastException.
         super((Dialog)parentComponent, PolicyResource.get("PolicyInformationListTitle"), true, "policyavailattributes");
 
         this.oe = oe;
+
+		// Copied so the list reflects the names passed here; it must be set before init runs.
+		m_vExcludedNames = (vExcludedNames != null) ? new Vector(vExcludedNames) : new Vector();
 
 		// The list is built before layoutControls, which labels it and wraps it in a scroll pane,
 		// and before init, which fills its model.
@@ -130,8 +148,8 @@
                         || (nsyn.getId() == NDSSyntax.SYN_TEL_NUMBER.getId()))
                     {
                         // The prefix test is case-sensitive: "nnmFoo" is left out, but "NNMFoo" is
-                        // kept.
-                        if (ad[i].getName ().startsWith("nnm") == false)
+                        // kept. Names the caller already holds are left out as well.
+                        if ((ad[i].getName ().startsWith("nnm") == false) && (isExcludedName(ad[i].getName()) == false))
 	                    {
 		                       v.addElement(ad[i].getName());
                         }
@@ -149,7 +167,7 @@
 					if ((nsyn.getId() == NDSSyntax.SYN_CI_STRING.getId()) || (nsyn.getId() == NDSSyntax.SYN_DIST_NAME.getId()) 
                         || (nsyn.getId() == NDSSyntax.SYN_TEL_NUMBER.getId()))
 	                {
-                        if (ad[i].getName ().startsWith("nnm") == false)
+                        if ((ad[i].getName ().startsWith("nnm") == false) && (isExcludedName(ad[i].getName()) == false))
 	                    {	                            
 							v.addElement(ad[i].getName());
 	                    }
@@ -168,6 +186,29 @@
 		} // if(schemaDef...)
     } // init
 
+    /**
+     * Tells whether an attribute name is one the caller asked to leave out.
+     * Directory attribute names are compared without regard to case, so an
+     * excluded "title" also leaves out "Title". Entries of the exclusion Vector
+     * that are not Strings are ignored.
+     */
+    protected boolean isExcludedName(String name)
+    {
+        int size = m_vExcludedNames.size();
+
+        for (int i=0; i<size; i++)
+        {
+            Object o = m_vExcludedNames.elementAt(i);
+
+            if ((o instanceof String) && ((String)o).equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 
 
